The ring state in CallAudioFeedback is spread over a nullable signal, a nullable job and a boolean, although only one ring cue, either a tone loop or a vibration, is ever meant to be active. Nothing in the declarations says so, and stop has to check and reset every field separately. Please make the current ring cue a single piece of state that cannot describe an impossible combination, so that later changes to starting or stopping a ring are easier to get right. What callers hear and feel should stay the same.

The class tracks the ring cue with three separate mutable fields: loopSignal and loopJob for the looping tone, and vibrating for the ring vibration. These fields are not independent. Both startAudioLoop and startRingVibration call stop first, so a loop and a vibration are not meant to coexist, and a signal without its job is only a momentary step inside startAudioLoop. The declarations nevertheless allow every combination, and a reader has to work through three functions to learn which ones are real.

The cost shows most clearly in stop. It makes a null-safe call on the signal, another on the job, sets both fields to null, then tests the boolean and resets it. Whoever adds another kind of ring has to add another field and remember to clear it there. The vibration path has its own bookkeeping too: it sets vibrating to true before calling the vibrator, then sets it back to false in the catch block, and it needs a comment to explain why.

I want one nullable activeRing field whose type is a small private sealed interface. A Loop value carries the Signal and the Job together, both non-null, and a Vibration object carries nothing, because cancelVibration takes no argument. Null means that there is nothing to stop. The stop function then becomes an exhaustive when over those three cases, followed by a single reset. If someone adds a third kind of ring, that when is the place that has to handle it.

I considered grouping only the signal and the job and keeping the boolean. That would remove one pair of nullable fields, but a loop and a vibration could still both be marked as active, and that is the more misleading half of the problem. An enum beside the existing fields would be worse, since it would be one more thing to keep in step. The one-shot job stays a field of its own, because stop does not touch it and a chime is not a ring cue.

Take a loop started with signal S and job J. Today loopSignal is S, loopJob is J and vibrating is false; stop sets S, cancels J, nulls both fields and skips the vibrator. With the new state, activeRing is a Loop holding S and J; stop sets S, cancels J in the same order, and leaves activeRing null. A second stop finds null and does nothing, just as the null-safe calls and the false flag do nothing today, so stop remains safe to call repeatedly.

For the vibration, a successful start currently leaves vibrating true, and the next stop calls cancelVibration once. If vibratePatternWithAmplitudes throws, the flag goes back to false and the next stop does not call the vibrator. I can get both outcomes without a reset by assigning ActiveRing.Vibration right after the call returns. When the call throws, the assignment is never reached, activeRing keeps the null that the preceding stop left, and the error is still logged with the same text.

One ordering detail does change. At present loopSignal is assigned before the coroutine is launched, whereas a Loop needs its Job, so activeRing can only be assigned after launch returns. A stop arriving from another thread in that short window would miss the new loop. The fields carry no synchronization today, so the class already depends on its callers not overlapping these functions. CallService drives the start and stop cues, probably from a single thread, and that is worth checking. I prefer this to a mutable job inside Loop, which would bring back the half-filled state that I am trying to remove.

Tests should pin the transitions, not the new type. Stopping after a loop should set its signal and cancel its job without touching the vibrator. Stopping after a successful vibration should call cancelVibration exactly once, even if stop is called twice, and stopping after a vibration that threw should not call it at all. Starting a loop while a vibration is active should cancel the vibration first, and the reverse order should end the loop.

@@ -51,13 +51,15 @@
      */
     enum class FeedbackMode { AUDIO, VIBRATE, SILENT }
 
-    private var loopSignal: Signal? = null
-    private var loopJob: Job? = null
+    /** The ring cue in progress, with what [stop] needs to end it. */
+    private sealed interface ActiveRing {
+        class Loop(val signal: Signal, val job: Job) : ActiveRing
+        object Vibration : ActiveRing
+    }
+
+    /** Null when there is no ring cue for [stop] to end. */
+    private var activeRing: ActiveRing? = null
     private var oneShotJob: Job? = null
-    /**
-     * Lets stop call cancelVibration only after a ring vibration was started.
-     */
-    private var vibrating: Boolean = false
 
     object RingVibrationEffect : SeldezoHapticEffect {
         override val amplitudes: List<Int> = listOf(0, 255, 0, 255, 0)
@@ -90,16 +92,17 @@
 
     /** Stop the ring loop and ring vibration if running. Safe to call from any state. */
     fun stop() {
-        // The running playAsset holds this same signal, so setting it aborts the current playback;
-        // cancelling the job then ends the loop.
-        loopSignal?.setSync()
-        loopJob?.cancel()
-        loopJob = null
-        loopSignal = null
-        if (vibrating) {
-            vibrator.cancelVibration()
-            vibrating = false
-        }
+        when (val ring = activeRing) {
+            is ActiveRing.Loop -> {
+                // The running playAsset holds this same signal, so setting it aborts the current
+                // playback; cancelling the job then ends the loop.
+                ring.signal.setSync()
+                ring.job.cancel()
+            }
+            ActiveRing.Vibration -> vibrator.cancelVibration()
+            null -> Unit
+        }
+        activeRing = null
     }
 
     // --- One-shot SFX -------------------------------------------------------
@@ -151,12 +154,11 @@
     }
 
     private fun startAudioLoop(asset: String) {
-        // Stops the previous loop or vibration first; otherwise its job and signal would be
-        // overwritten while it keeps playing.
+        // Stops the previous loop or vibration first; otherwise activeRing would be
+        // overwritten while the previous cue keeps playing.
         stop()
         val signal = Signal()
-        loopSignal = signal
-        loopJob = scope.launch {
+        val job = scope.launch {
             try {
                 // One player is obtained per loop and reused for every replay.
                 val player = alertPlayerProvider.get()
@@ -174,6 +176,7 @@
                 logger.writeError("(VIDEO CALL) CallAudioFeedback ring loop $asset failed: ${e.message}")
             }
         }
+        activeRing = ActiveRing.Loop(signal, job)
     }
 
     /**
@@ -194,14 +197,12 @@
 
     private fun startRingVibration() {
         stop()
-        // Set before the call and reset if it throws, so stop only cancels a vibration that
-        // actually started.
-        vibrating = true
         try {
             vibrator.vibratePatternWithAmplitudes(RingVibrationEffect, ringTimings, true)
+            // Not reached if the call throws, so stop only cancels a vibration that started.
+            activeRing = ActiveRing.Vibration
         } catch (e: Throwable) {
             logger.writeError("(VIDEO CALL) CallAudioFeedback ring vibration failed: ${e.message}")
-            vibrating = false
         }
     }
 
